On the profile-creation screen, picking a new country while the cart holds items asks for confirmation first, but only when the user arrived from the profile or checkout screen. Those two screen names are fixed inside the country-selection handler. A screen that opens the profile-creation flow from another entry point cannot get the same confirmation, and a caller that wants to skip it cannot. Let whoever creates the callback choose which source screens need confirmation. The current two should remain the default, so existing screens behave exactly as they do today.

The kind-1 branch of onCountrySelected handles the profile-creation screen. When the auth token is non-empty, it reads the fragment's cartItems. If that list is non-null and non-empty, it then compares sourceScreen, ignoring case, against "ProfileFragment" and "CheckOutFragment". A match shows the confirm dialog through a DialogCallback. No match shows progress straight away and observes viewModel.changeCountry with a TaggedObserver tagged 1. The two names are string literals in the middle of the condition, so the rule "these entry points warn about the cart" is hard-wired into the adapter. Any other entry point gets the silent path.

The gap is that the caller owns this decision. The fragment knows where it was opened from and which of those places should protect the cart, but the adapter decides for it. The profile-creation fragment builds the adapter with new CompositeCallback(this, 1), so the adapter is where the choice has to become configurable. The fragment itself stays as it is.

My plan is a second constructor that takes the target, the kind and a varargs list of screen names that trigger the confirmation. The existing two-argument constructor delegates to it with a private default array holding "ProfileFragment" and "CheckOutFragment", in that order. Overload resolution picks the fixed-arity two-argument constructor before any varargs one. So new CompositeCallback(this, 1) and new CompositeCallback(this, 0) keep resolving to it, and new CompositeCallback(new ActivityHolder(), 0) in DialogCallback does too. All three behave as they do now. The list lives in a private final array that the constructor clones. A caller that later changes its own array cannot change the adapter's behaviour, and the shared default cannot be changed through an instance.

I also considered a different approach that the code seems to invite: a new kind number, say 2, with its own list of screens. The switch on kind already separates behaviours, but the kind also decides which cast is made. Every new screen set would need another case that copies the whole profile-creation branch. That repeats the token check, the cart check and the observer wiring for a difference of one string list. A list of screen names keeps one branch and leaves kind meaning only "which screen is the target". A boolean "always confirm / never confirm" flag would also be too coarse, because the existing behaviour depends on the source screen rather than on the screen type.

The comparison moves into a small private method that loops over the configured names and returns true on the first name where sourceScreen.equalsIgnoreCase(name) holds. I keep the receiver as sourceScreen, as it is now. A null sourceScreen with the default list still throws a NullPointerException at the first comparison, as today. I am deliberately not adding a null check, because that would change existing behaviour without being asked. A null entry in the configured list simply fails to match, because equalsIgnoreCase(null) returns false. The method is called only after list != null && list.size() > 0 has passed, so an empty cart still never reaches the screen comparison, and the short-circuit order stays as it is. The default order "ProfileFragment" then "CheckOutFragment" matches the order of the old || chain, so even the number of comparisons is unchanged.

Passing an empty array, for example new CompositeCallback(this, 1, new String[0]), means no source screen ever needs confirmation. A non-empty cart then goes straight to showProgressDialog and changeCountry. That is the "never confirm" choice some callers may want. Passing a null array to the varargs constructor fails on the clone with a NullPointerException at construction time. I think that is acceptable: failing early is better than failing later in a dialog callback, and the constructor's doc comment says so. The list is read only in the kind-1 branch. The default branch for the addresses screen still shows progress and calls changeCountry without checking the token, the cart or any screen, so the list has no effect there. The field doc states this, in the same style as the existing doc on kind.

Two examples make the change concrete. Suppose the token is non-empty, cartItems holds two entries and sourceScreen is "CartFragment". Today neither literal matches, so the user gets the progress dialog and an immediate country change, with no warning about the cart. With new CompositeCallback(this, 1, "ProfileFragment", "CheckOutFragment", "CartFragment"), the loop matches the third name and the confirm dialog with a DialogCallback appears instead. Now suppose sourceScreen is "checkoutfragment" and the adapter was built with the two-argument constructor. Today the second literal matches ignoring case and the dialog shows. After the change the default array's second entry matches the same way, and the dialog still shows.

Some comments need to change with the code. The file header says onCountrySelected "reacts to a country choice", and the inline comment above the condition says confirmation happens only for "the profile or checkout screen". The inline comment would become wrong once a caller supplies its own list. I will reword it to refer to the configured source screens and mention the profile and checkout defaults. I will also add one sentence to the header about the configurable list. The sentence "Only onCountrySelected reads the kind" stays true, and the new list is likewise read only there.

Nothing else in the file needs to change. accept, onResult and run ignore the list. The public fields kind and target keep their names and types. No import is needed, because the list is a plain String array and the loop uses only String.equalsIgnoreCase.

Tests should cover the following. With the two-argument constructor, a non-empty cart and sourceScreen "ProfileFragment", "CheckOutFragment" or a different-case spelling, the confirm dialog shows. Any other screen goes straight to changeCountry. A custom list adds a screen that now confirms. A custom list that leaves out "ProfileFragment" makes that screen skip the dialog. An empty array never confirms. An empty cart never confirms, whatever the list. An empty token still calls applyCountry with false. Changing the caller's array after construction has no effect.

@@ -2,7 +2,9 @@
  * Callback adapter that casts one target object to whichever screen or holder the invoked
  * interface method expects. accept posts a list to a view model's live data, onResult closes the
  * home screen on success, run drops the cart table, and onCountrySelected reacts to a country
- * choice. Only onCountrySelected reads the kind. Each method assumes the target has the matching
+ * choice. Only onCountrySelected reads the kind. For the profile-creation screen, the source
+ * screens that ask for confirmation before a country change with items in the cart can be chosen
+ * by the caller; the profile and checkout screens are the default. Each method assumes the target has the matching
  * type, so calling a method that does not fit the target fails with a ClassCastException.
  */
 package app.common.core.shared.support.util;
@@ -30,9 +32,31 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Source screens used when no list is given: the profile and checkout screens, in that order.
+     */
+    private static final String[] DEFAULT_CONFIRM_SCREENS = {"ProfileFragment", "CheckOutFragment"};
+
+    /**
+     * Read only by onCountrySelected for kind 1: when the cart has items and the fragment's source
+     * screen equals one of these names, ignoring case, a confirm dialog comes before the country
+     * change. An empty list means no source screen asks for confirmation.
+     */
+    private final String[] confirmScreens;
+
     public CompositeCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_CONFIRM_SCREENS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given source screens in place of the
+     * profile and checkout defaults. The names are copied; a null array fails here with a
+     * NullPointerException.
+     */
+    public CompositeCallback(Object target, int kind, String... confirmScreens) {
         this.kind = kind;
         this.target = target;
+        this.confirmScreens = confirmScreens.clone();
     }
     @Override
     public void accept(Object value) {
@@ -56,9 +80,9 @@
                 if (PrefManager.getInstance().getAuthToken().length() > 0) {
                     List<CartTable> list = createProfileAmrFragment.cartItems;
                     // A confirm dialog comes first only when the cart has items and the user came
-                    // from the profile or checkout screen; for example, an empty cart goes
-                    // straight to the country change.
-                    if (list != null && list.size() > 0 && (createProfileAmrFragment.sourceScreen.equalsIgnoreCase("ProfileFragment") || createProfileAmrFragment.sourceScreen.equalsIgnoreCase("CheckOutFragment"))) {
+                    // from one of the configured source screens (the profile or checkout screen by
+                    // default); for example, an empty cart goes straight to the country change.
+                    if (list != null && list.size() > 0 && needsConfirm(createProfileAmrFragment.sourceScreen)) {
                         com.sydevan.me.util.DialogUtils.showConfirmDialog(createProfileAmrFragment.getContext(), new DialogCallback(createProfileAmrFragment, countrySpecificValidation));
                     } else {
                         createProfileAmrFragment.showProgressDialog();
@@ -78,6 +102,19 @@
         }
     }
 
+    /**
+     * Whether the source screen equals one of the configured confirm screens, ignoring case. The
+     * names are tried in order and the first match wins.
+     */
+    private boolean needsConfirm(String sourceScreen) {
+        for (String screen : this.confirmScreens) {
+            if (sourceScreen.equalsIgnoreCase(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object value) {
         ActivityResult activityResult = (ActivityResult) value;
